When a gift claim does not work out, the code that called `receiveGameGift` often never learns about it. A failed transaction or a status other than 200 shows a toast but leaves the callback uninvoked. An unrecognised response code, or a success that carries no redeem code, gives the player no feedback either.

Callers should be told about every claim that fails, with enough detail to distinguish these cases, so that they can restore their own UI. The two silent cases should also show the existing failure toast. Existing callbacks must keep compiling and receive the same results as today.

`receiveGameGift` takes a `GiftReceiveResultCallback`, and that class has a single method, `onResult`, which is documented to carry RECEIVED, RECEIVED_BEFORE or NO_LEFT. Everything else that can happen to a claim has no route to the caller. The KDoc on `receiveGameGift` even admits it: a transaction failure, a third status other than 200, or any other code only shows a toast or does nothing. A caller that waits for the callback therefore has no defined end for a failed claim.

There are four such endings, and they differ today. `onTransactionFailed` shows a toast and stops. A success whose `i2` is not 200 shows another toast and stops. Inside the 200 branch, the `when` has no `else`, so an unlisted code produces neither a callback nor a toast. Finally, RECEIVED with null data skips the whole `let` block, so the server reports a grant and the player sees nothing at all.

The need is practical. A screen that disables its claim button or shows progress while the request runs can only undo that when it hears back. I do not know whether the present screens do this, so that still has to be checked, but the helper should make it possible. The two silent endings are worse, because the player taps and gets no answer, which probably invites repeated taps on the same gift.

I want a second method on the callback, `onFailed`, rather than new values passed through `onResult`. The contract of `onResult` promises three codes, and a subclass may treat anything that is not RECEIVED as one of the other two. Sending a fourth value there would compile everywhere and quietly change what existing callers do. A separate method keeps the old contract intact and makes the failure path something a caller opts into.

That method has to be `open` with an empty body, not `abstract`. `FloatingFrameGiftDetailFragment` and `FloatingFrameTabGiftAdapter` both create anonymous Java subclasses of `GiftReceiveResultCallback`, and a new abstract method would break both of them. With an empty default they compile unchanged and still receive `onResult` exactly as they do now. They can override `onFailed` later, when their screens have something to restore.

For the reason I use string constants, because the surrounding constants and the `code` parameter of `onResult` are already strings. An enum would give exhaustive checks in Kotlin, but the callers I know of are Java and already work with string codes. The four values are FAILED_TRANSACTION, FAILED_STATUS, FAILED_CODE and FAILED_NO_REDEEM_CODE. Their comment says that they are local to the client, so nobody mistakes them for something the server sends in `Response.code`.

The second parameter of `onFailed` is the body code, and it is nullable. It carries a value only when the body was inspected, which means FAILED_CODE and FAILED_NO_REDEEM_CODE. For a failed transaction or a status other than 200 it is null, because those paths do not evaluate the body. It can also be null with FAILED_CODE when the response itself is null, since `response?.code` then matches no constant and lands in the new `else`.

All four endings do the same two things, so a small private function, `failReceive`, tells the callback and then shows the toast. That order follows the NO_LEFT branch, which calls `onResult` before `showToast`. The toast text is a parameter because the transaction path uses `eg_sek_floating_frame_gift_receive_failed`, while the status path uses `eg_sdk_floating_gift_receive_failed`. I keep both as they are and use the second one for the two formerly silent cases. The function touches UI, so its comment says that it belongs on the main thread, and its calls sit inside the handlers' existing coroutines.

The RECEIVED branch needs slightly more care. I read `response.data?.redeemCode` into one value and test it for null, which covers both missing data and data without a code. In the second case the present lines would hand a null to parameters declared as `String`, which is probably an exception, so reporting a failure is better. An empty but non-null code still goes to `onResult` and the dialog, because I have no ground to reinterpret it here.

Take a response with `i2` equal to 200 and a body code of "9999", which matches none of the three constants. Under the present lines the `when` falls through, so the callback is not called and no toast appears. Under the new lines the `else` branch calls `onFailed(FAILED_CODE, "9999")` and then shows the failure toast. With `i2` equal to 500, the present lines show only the toast, while the new lines call `onFailed(FAILED_STATUS, null)` first and then show the same toast.

One compromise deserves mention. When RECEIVED arrives without a redeem code, the server has probably recorded the grant, so a generic failure toast is not the whole truth. A dedicated message would need a new string resource, and the existing text is still better than silence. The separate reason FAILED_NO_REDEEM_CODE lets a caller treat this case differently, for example by reloading its list instead of offering another claim.

A test should drive the listener with each ending and check that exactly one of `onResult` and `onFailed` is called. The cases are a failed transaction, a status of 500, an unlisted code, a null response with status 200, and RECEIVED with null data or a null redeem code. It should also pin that RECEIVED with a code still calls `onResult` and opens the dialog, and that NO_LEFT still passes its code and never reaches `onFailed`. A subclass that overrides only `onResult` should go through every failure without an error.

@@ -50,6 +50,15 @@
     const val GIFT_LIST_RECEIVE = "gift_list_receive"
 
     /**
+     * Reasons passed to GiftReceiveResultCallback.onFailed. They are local to the client and are
+     * never compared against Response.code.
+     */
+    const val FAILED_TRANSACTION = "transaction"
+    const val FAILED_STATUS = "status"
+    const val FAILED_CODE = "code"
+    const val FAILED_NO_REDEEM_CODE = "no_redeem_code"
+
+    /**
      * Clearing before adding makes the list reflect only the latest call rather than accumulating
      * entries.
      */
@@ -83,9 +92,9 @@
     }
 
     /**
-     * The callback only fires for a success whose body code is one of RECEIVED, RECEIVED_BEFORE or
-     * NO_LEFT. A transaction failure, a third status other than 200, or any other code only shows
-     * a toast or does nothing.
+     * onResult fires for a success whose body code is one of RECEIVED, RECEIVED_BEFORE or NO_LEFT.
+     * A transaction failure, a third status other than 200, any other code, or a RECEIVED response
+     * without a redeem code fires onFailed instead and shows a failure toast.
      */
     fun receiveGameGift(
         giftId: Long,
@@ -101,9 +110,10 @@
                 // those UI calls need the main thread.
                 CoroutineScope(Dispatchers.Main).launch {
                     QGLog.d(TAG, "onTransactionFailed: i $i i1: $i1 i2: $i2 response: $o")
-                    val toastTxt =
-                        context.getText(R.string.eg_sek_floating_frame_gift_receive_failed)
-                    showToast(context, toastTxt)
+                    failReceive(
+                        context, callback, FAILED_TRANSACTION, null,
+                        R.string.eg_sek_floating_frame_gift_receive_failed
+                    )
                 }
             }
 
@@ -112,14 +122,19 @@
                     QGLog.d(TAG, "onTransactionSuccess: i $i i1: $i1 i2: $i2 response: $response")
                     // Only a third status value of 200 leads to inspecting the body code.
                     if (i2 == 200) {
-                        // Codes other than the three listed fall through silently, with no
-                        // callback and no toast.
+                        // Codes other than the three listed end in the else branch, which reports
+                        // the claim as failed.
                         when (response?.code) {
                             RECEIVED -> {
-                                // A RECEIVED response with null data calls nothing and shows no
-                                // dialog.
-                                response.data?.let {
-                                    val code = it.redeemCode
+                                // Without a redeem code the dialog has nothing to show, so the
+                                // claim is reported as failed.
+                                val code = response.data?.redeemCode
+                                if (code == null) {
+                                    failReceive(
+                                        context, callback, FAILED_NO_REDEEM_CODE, RECEIVED,
+                                        R.string.eg_sdk_floating_gift_receive_failed
+                                    )
+                                } else {
                                     callback.onResult(RECEIVED, code)
                                     showGiftReceivedDialog(context, code, giftId.toString())
                                 }
@@ -137,9 +152,20 @@
                                 callback.onResult(NO_LEFT, "")
                                 showToast(context, context.getText(R.string.eg_sdk_floating_gift_receive_no_left))
                             }
+
+                            else -> {
+                                // A null response also ends here, with a null code.
+                                failReceive(
+                                    context, callback, FAILED_CODE, response?.code,
+                                    R.string.eg_sdk_floating_gift_receive_failed
+                                )
+                            }
                         }
                     } else {
-                        showToast(context, context.getText(R.string.eg_sdk_floating_gift_receive_failed))
+                        failReceive(
+                            context, callback, FAILED_STATUS, null,
+                            R.string.eg_sdk_floating_gift_receive_failed
+                        )
                     }
                 }
             }
@@ -195,7 +221,30 @@
         clipboard.setPrimaryClip(clipData)
     }
 
+    /**
+     * Ends a claim that has no result for onResult: tells the callback why, then shows the toast.
+     * Must be called on the main thread.
+     */
+    private fun failReceive(
+        context: Context,
+        callback: GiftReceiveResultCallback,
+        reason: String,
+        code: String?,
+        toastRes: Int
+    ) {
+        callback.onFailed(reason, code)
+        showToast(context, context.getText(toastRes))
+    }
+
     abstract class GiftReceiveResultCallback {
+
+        /**
+         * reason is one of the FAILED_ constants. code is the Response.code for FAILED_CODE and
+         * FAILED_NO_REDEEM_CODE, and null when no body code was evaluated or present. Does nothing
+         * by default, so subclasses only override it when they need to react to a failure.
+         */
+        open fun onFailed(reason: String, code: String?) {
+        }
 
         /**
          * code is one of RECEIVED, RECEIVED_BEFORE or NO_LEFT. redeemCode is empty for NO_LEFT and
